Marker data accepts values that make no sense and says nothing. A negative size is stored as given, a very large size in points wraps around to an unrelated number, a negative series index is carried along, and a transparency given as a percentage such as 50 wipes out the fill color, while NaN is silently ignored. The damage only shows later, far from its cause. Such values should be refused at once with an IllegalArgumentException that states the offending value and what is expected, leaving the marker as it was. Valid values must behave exactly as now.

The marker keeps its size as a plain int in twips, and two setters write it. The one on the marker itself takes twips and assigns them directly. The one on the reader and writer view takes points and multiplies by 20. Neither looks at what it is given, so a mistake in a caller becomes stored state, and whoever reads that state later has no hint of where it came from.

The points setter has the subtler fault, because its multiplication can overflow. With 107374183 points the product does not fit an int and m_iSize becomes -2147483636, which getSize then reports as -107374181 points. With 214748365 points it wraps all the way round to 4 twips, and getSize gives 0. The second case is the nastier one, since the stored number looks harmless. No real marker is that large, but a misparsed number can be, and a wrapped result cannot be traced back to it.

Negative sizes are simpler. Passing -5 points stores -100 twips today, and passing -5 to the twips setter stores -5. A marker with a negative extent has no meaning, so I refuse both. The messages name the unit, because the two setters share a name and differ only in what their number means; someone who reads "-5 points" knows at once which one was called.

The transparency setter on the fill fails in a different way. It only asks whether the value is at least 1.0, and if so sets the back color to -1, which is no color. A caller who thinks in percent and passes 50 for half transparent therefore loses the color altogether. NaN fails the comparison and does nothing, and so does -0.5. In none of these cases does the caller learn that the argument was wrong.

I take the valid range to be 0.0 to 1.0 inclusive. That agrees with the getter just above, which returns 1.0 for a transparent fill and 0.0 otherwise, and with the existing comparison against 1.0. The test is written as a negated "within range" condition and not as two "outside range" comparisons, so that NaN is caught by the same line. After the change 50 raises an exception that names the value and the expected fraction, and the back color stays what it was.

A partial transparency such as 0.5 remains accepted and still leaves the color alone. It is tempting to refuse it too, since the marker cannot represent it, but the present comment states deliberately that only a wholly transparent fill removes the color. A partial value is a legitimate request that this marker can only approximate, whereas 50 or NaN is not a legitimate request at all. I keep that distinction and extend the comment to spell it out.

The series index is the remaining input. The view's constructor stores it unchecked, and its getter hands it out as the series whose automatic marker this is. A negative index cannot identify a series, and it would probably surface later as a wrong automatic color or a failed lookup. The serializer and the writer both obtain the view through getRWMarker with a series index, so checking in the constructor covers them and anything else that builds the view. The comment on getRWMarker gets the matching throws clause, because that is the method callers actually read.

I considered clamping instead: negative sizes to zero, oversized ones to the maximum, transparency to the nearest end of the range. Clamping would keep every call succeeding, but it hides the mistake just as the present code does, and for a percentage it would preserve the very harm I want to stop, since 50 would clamp to 1.0 and drop the color. Math.multiplyExact is another option for the overflow alone, but it throws an ArithmeticException whose text does not mention the marker or the value passed. An explicit bound gives a uniform exception type and a useful message.

For that bound I need the largest number of points whose twips fit an int, which is Integer.MAX_VALUE divided by 20, or 107374182. Multiplied back it gives 2147483640, which fits. Since the 20 would then appear in three places, I give it a name and use it in the getter, the setter and the bound. The arithmetic is the same, so getSize returns what it returns now. I do not impose a smaller limit based on what a spreadsheet allows, because nothing here states one and it would turn away sizes that work today.

Every check comes before the assignment, so a refused call leaves the previous size or color in place, and a caller that catches the exception still holds a usable marker. The fields themselves stay public and directly writable, m_iSize among them. The checks therefore guard the setters and not every possible write, and narrowing the fields would break code that reads them, such as the marker format classes that take m_iSize and the colors straight from the data.

The visible consequence is that some calls which used to return now throw. The chart XML reader sets a marker size, probably from a value in the file, so a damaged file with a negative size would now raise an exception during reading where it used to load a meaningless size. I think that is the better outcome, but it still has to be checked that the reader never uses a negative number to mean "not given", and that no caller of the fill passes a percentage and relies on the color vanishing.

Tests should pin the boundaries. Sizes of 0 and 107374182 points are accepted, while -1 and 107374183 are refused with the earlier size still readable afterwards; the twips setter accepts 0 and refuses -1. Transparency accepts 0.0, 0.5 and 1.0, with only the last removing the color, and refuses -0.5, 50 and NaN with the color unchanged. Series index 0 works and -1 is refused. Checking that each message contains the offending value is worthwhile too, since that is half the point of the change.

@@ -20,6 +20,11 @@
     private String gradient;
     private boolean shadow;
 
+    /** The twips in one point. */
+    private static final int TWIPS_PER_POINT = 20;
+    /** The largest size in points that still fits an int once it is turned into twips. */
+    private static final int MAX_SIZE_POINTS = Integer.MAX_VALUE / TWIPS_PER_POINT;
+
     public void setAuto()
     {
         m_bAuto = true;
@@ -51,12 +56,24 @@
         m_iBackground = color;
     }
 
+    /**
+     * Sets the size in twips.
+     *
+     * @throws IllegalArgumentException if the size is negative; the marker then keeps its size
+     */
     public void setSize(int twips)
     {
+        if (twips < 0)
+            throw new IllegalArgumentException(
+                "Marker size must not be negative: " + twips + " twips");
         m_iSize = twips;
     }
 
-    /** The marker as the file reader and writer see it, for the series of that index. */
+    /**
+     * The marker as the file reader and writer see it, for the series of that index.
+     *
+     * @throws IllegalArgumentException if the series index is negative
+     */
     public RWMarkerImpl getRWMarker(int seriesIndex)
     {
         return new RWMarkerImpl(seriesIndex);
@@ -72,6 +89,9 @@
 
         RWMarkerImpl(int seriesIndex)
         {
+            if (seriesIndex < 0)
+                throw new IllegalArgumentException(
+                    "Series index of a marker must not be negative: " + seriesIndex);
             this.seriesIndex = seriesIndex;
         }
 
@@ -101,12 +121,25 @@
         /** The size in points. */
         public int getSize()
         {
-            return m_iSize / 20;
-        }
-
+            return m_iSize / TWIPS_PER_POINT;
+        }
+
+        /**
+         * Sets the size in points.
+         *
+         * @throws IllegalArgumentException if the size is negative, or too large to be kept in
+         *         twips; the marker then keeps its size
+         */
         public void setSize(int points)
         {
-            m_iSize = points * 20;
+            if (points < 0)
+                throw new IllegalArgumentException(
+                    "Marker size must not be negative: " + points + " points");
+            if (points > MAX_SIZE_POINTS)
+                throw new IllegalArgumentException(
+                    "Marker size is too large: " + points + " points, expected at most "
+                    + MAX_SIZE_POINTS);
+            m_iSize = points * TWIPS_PER_POINT;
         }
 
         public boolean isFillUsed()
@@ -216,9 +249,21 @@
             return isTransparent() ? 1.0 : 0.0;
         }
 
-        /** Only a wholly transparent fill removes the color. */
+        /**
+         * Sets the transparency as a fraction from 0.0 (opaque) to 1.0 (wholly transparent).
+         * Only a wholly transparent fill removes the color; a partial transparency is accepted
+         * but leaves the color as it is.
+         *
+         * @throws IllegalArgumentException if the value is outside that range or not a number;
+         *         the marker then keeps its color
+         */
         public void setTransparent(double transparency)
         {
+            // Written as a negated range so that NaN is refused too.
+            if (!(transparency >= 0.0 && transparency <= 1.0))
+                throw new IllegalArgumentException(
+                    "Marker fill transparency must be a fraction from 0.0 to 1.0: "
+                    + transparency);
             if (transparency >= 1.0)
                 m_iBackground = -1;
         }
